When the stream wrapper records request and response headers, it builds each header's text by printing the value list and cutting off the surrounding brackets. It also uses a transforming call only for its side effects and derives the same lowercased name several times. This is hard to read and depends on how a list happens to print itself. Make the header formatting state its intent directly, with the recorded header names and values unchanged.

Both header loops in `updateData` turn a list of values into one string by calling `toString()` on the list and taking `substring(1, length - 1)`. That works only because the standard list prints as an opening bracket, the elements separated by a comma and a space, and a closing bracket. A list type with its own `toString()` would silently lose its first and last characters. What the code really wants is the values joined with a comma and a space, and a reader has to work that out from the index arithmetic.

The surrounding shape adds to the confusion. Both loops use `map`, which builds a list of results that nobody reads, so the call suggests a transformation where there is only a side effect. The response loop also evaluates `it.key!!.lowercase(Locale.getDefault())` three times: to store the value, to compare with `content-type`, and to read the stored value back for `responseContentType`. The `!!` is noise, since the key has just been checked against null.

I use `forEach` with a destructured entry and `joinToString(", ")` in both loops, and in the response loop I name the lowercased key and the joined value once each. Building the maps with `associate` would be shorter, but the response loop also skips null keys and sets `responseContentType` along the way, so a plain loop fits it better, and the request loop should read the same way. I keep the existing `HashMap` bundles, because whatever consumes `extras` may rely on that type. I also keep `Locale.getDefault()`, since another locale could alter the recorded names on some devices, and that would be a separate decision.

Take a header `Accept-Encoding` with the values `gzip` and `br`. Today the list prints as `[gzip, br]`, which is 10 characters, and `substring(1, 9)` gives `gzip, br`. With `joinToString(", ")` the result is `gzip, br` directly, under the same key `accept-encoding`. An empty list prints as `[]` today and `substring(1, 1)` gives an empty string; joining no values gives an empty string too. A null element comes out as `null` both ways, and a value that itself contains brackets keeps them. If two names differ only in case, the later one still wins, because entries are visited in the same order and stored by the same key.

The one input that differs is a response header whose whole value list is null. Today it would be recorded as the meaningless text `ul`, while joining it throws inside the enclosing `try`. I don't expect `headerFields` to return such an entry, so I add no special case. A test should pin down a single value, two values, an empty request list, a null response key that is skipped, and a mixed-case `Content-Type` that ends up in `responseContentType`. The comment on the response loop talks about lists losing their brackets, so it has to describe joining instead.

@@ -380,16 +380,18 @@
                 try {
                     val respHeadersBundle = HashMap<String, String>()
                     val resHeaders = urlConn.headerFields
-                    resHeaders?.map {
-                        if (it.key != null) {
-                            // Keys are lowercased and null keys skipped; list values lose their
-                            // brackets, e.g. [text/plain] becomes "text/plain" and two values
+                    resHeaders?.forEach { (name, values) ->
+                        if (name != null) {
+                            // Keys are lowercased and null keys skipped; the values of one header
+                            // are joined, e.g. a single value stays "text/plain" and two values
                             // become "a, b".
-                            respHeadersBundle[it.key!!.lowercase(Locale.getDefault())] = it.value.toString().substring(1, it.value.toString().length - 1)
-                            if (it.key!!.lowercase(Locale.getDefault()) == "content-type") {
+                            val headerName = name.lowercase(Locale.getDefault())
+                            val headerValue = values.joinToString(", ")
+                            respHeadersBundle[headerName] = headerValue
+                            if (headerName == "content-type") {
                                 // This value is what isResponseBodyWriteAllowed tests before
                                 // capturing bytes.
-                                responseContentType = respHeadersBundle[it.key!!.lowercase(Locale.getDefault())]
+                                responseContentType = headerValue
                             }
                         }
                     }
@@ -405,7 +407,10 @@
                 val reqHeadersBundle = HashMap<String, String>()
                 // Request headers use the same formatting; an empty value list becomes an empty
                 // string.
-                headers.map { entry-> reqHeadersBundle[entry.key.lowercase(Locale.getDefault())] = entry.value.toString().substring(1, entry.value.toString().length - 1) }
+                headers.forEach { (name, values) ->
+                    val headerName = name.lowercase(Locale.getDefault())
+                    reqHeadersBundle[headerName] = values.joinToString(", ")
+                }
                 if (reqHeadersBundle.isNotEmpty()) {
                     extras.put("rqh", reqHeadersBundle)
                 }
